In the product coupon dialog, a reused row can keep details of the coupon it showed earlier. A coupon without a message keeps the old title, one of a type other than gift or activity keeps the old tag and gift frame, and one whose end has passed can keep another coupon's countdown running. Each row should describe only its own coupon: an empty title when there is no message, zero for an ended countdown, no countdown left ticking behind a hidden time line, and neither tag nor gift frame for other types. Shoppers could otherwise misread an offer.

The adapter inflates a row only when no convertView is passed in, and the comment there already says that a recycled row keeps whatever an earlier bind left unless a later line sets it again. Several of the later lines do not set it again. They act when the coupon has a value and stay silent when it has none, so the previous coupon shows through.

The title is the simplest case. The text is set only when ac.i returns false for coupon.getMessage(), and there is no other branch. If a row last held a coupon whose message is "Free mug" and is then bound to a coupon with an empty message, tv_title still reads "Free mug", assuming ac.i treats an empty string as blank, which it probably does. After the change the same bind sets an empty string, and "Free mug" is gone.

The countdown is worse, because it is live. When endTime is above zero the code shows line_time and calls cv_time.start with endTime times 1000 minus the current time, without asking whether the result is positive. Take a current time of 1700000000000. A coupon with endTime 1700000060 gives 60000 and counts down for a minute. If the row is then reused for a coupon with endTime 1699999990, the call receives -10000. CountdownView probably ignores a duration that is not positive, in which case the first coupon's minute simply goes on under the second coupon's title. That library behaviour still has to be checked against the version in use, but passing a negative duration is wrong whichever way it reacts.

With the new lines the same pair behaves predictably. The first coupon still starts at 60000. For the second, the running countdown is stopped, line_time is shown as before, and because -10000 is not above zero the view is told to display zero through updateShow. No time from the earlier coupon survives. An end time exactly equal to the current time gives 0 and takes the same path, so only a strictly positive remainder starts anything.

There is also the coupon with no end time. Today endTime of zero or less hides line_time but leaves cv_time alone, so a countdown started for the previous coupon can keep ticking behind the hidden line. Nobody sees it, but it is work for nothing, and it reaches the shared end listener on behalf of a coupon the row no longer holds. Stopping the view before looking at endTime covers this case and the ended one with a single call, which is why I put the stop first and not into each branch.

I consider hiding the time line for an ended coupon instead of showing zero. It would be shorter, but it changes what the dialog says: today any coupon with an end time gets the line, ended or not. Whether ended coupons deserve a different look is a product question, and the leftover countdown can be cured without answering it. Zero is the honest remainder of a coupon whose end has passed, so I keep the line and correct the number.

The type tag has the same gap in another form. The code handles couponType 2 for gifts and couponType 1 for activities, and has no branch for anything else. A row that last held a gift coupon and now gets couponType 3 keeps both the gift tag text and whatever visibility vg_gift had. On screen that is an activity of unknown kind dressed as a gift, which is the most misleading of these leftovers.

For such types I hide both tv_tag and vg_gift. I could show couponMsg as the tag when there is one, but the present code never reads couponMsg for those types, and I do not want a repair of stale content to start displaying new content. A blank text would also remove the wrong words, yet it could leave an empty label with its background in the row. Hiding the view avoids that and matches how the time line and the gift frame are already switched off with GONE.

Hiding the tag creates an obligation in the other direction. Nothing sets the visibility of tv_tag today, so once one bind can hide it, the gift and activity binds must show it again, or a row that once held type 3 would lose its tag for good. Both branches also repeat the same choice between couponMsg and a default text. I therefore move that choice into one private method that makes the tag visible first and takes the default string as an argument. The texts themselves stay the same: couponMsg when ac.i says it is not blank, otherwise the gift or activity string.

I prefer these targeted resets to the blunt alternative of inflating a fresh row on every call. That would hide the symptom, since a new row has no past, but it would give up recycling and cost an inflation for each bind. It would also leave the negative duration being passed to start. Clearing everything at the top and then filling it in is another option, but it sets several views twice, and it is easier to see that a row is right when each part has one place that decides its state.

The tag id and the shared end listener on cv_time stay as they are, and they are still set before any countdown starts. Two comments need care. The one on inflation should now say that each view is set again even when the coupon has no value for it, and the header should state the same rule, so that the next field added to the row follows it.

A test should bind one row twice and look at the second result. The pairs worth pinning are a coupon with a message followed by one without, a running countdown followed by an ended one and by one with endTime 0, and a gift coupon followed by type 3 and then by type 1, where the tag must come back. A fresh row with endTime 60 seconds ahead should still start close to 60000, which guards the ordinary case.

@@ -2,7 +2,9 @@
  * Binds each site coupon in the list to a recycled row: its message as the title, an optional
  * countdown to the coupon's end, a type tag with a default text, a sized gift picture for gift
  * coupons, and a click that passes the coupon's jump target on. A single countdown-end listener is
- * shared by every row and stops any countdown whose tag is the cv_time id.
+ * shared by every row and stops any countdown whose tag is the cv_time id. Each bind sets the title,
+ * the countdown, the tag and the gift frame again, also when the coupon has no value for them, so
+ * that a recycled row does not keep those of the coupon it held before.
  */
 package com.cylator.android.adapter;
 
@@ -36,7 +38,8 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
             // A row is inflated only when none is passed in, so a recycled row keeps whatever an
-            // earlier bind left in it unless a later line sets it again.
+            // earlier bind left in it unless a later line sets it again. The lines below therefore
+            // have to cover the coupon that lacks a value as well as the one that has it.
             convertView = View.inflate(context, R.layout.item_product_coupon_message, null);
         }
         final ProductDetail.ResultEntity.SiteCouponEntity coupon = (ProductDetail.ResultEntity.SiteCouponEntity) getItem(position);
@@ -53,22 +56,12 @@
         cv_time.setOnCountdownEndListener(countdownEndListener);
         if (!ac.i(coupon.getMessage())) {
             tv_title.setText(coupon.getMessage());
+        } else {
+            tv_title.setText("");
         }
-        long now = System.currentTimeMillis();
-        if (coupon.endTime > 0) {//展示时间
-            line_time.setVisibility(View.VISIBLE);
-            // endTime is in seconds and is scaled to milliseconds before the current time is
-            // subtracted; endTime 1700000060 with now 1700000000000 gives a 60000 ms countdown.
-            cv_time.start(coupon.endTime * 1000 - now);
-        } else {
-            line_time.setVisibility(View.GONE);
-        }
+        bindCountdown(line_time, cv_time, coupon);
         if (coupon.couponType == 2) {//赠品券
-            if (!ac.i(coupon.couponMsg)) {
-                tv_tag.setText(coupon.couponMsg);
-            } else {
-                tv_tag.setText(e.a(R.string.tag_coupon_gift));
-            }
+            bindTag(tv_tag, coupon, R.string.tag_coupon_gift);
             ViewGroup.LayoutParams layoutParams = iv_gift.getLayoutParams();
             // The picture box is half the value of e.d() wide and three quarters of that tall, a
             // 4:3 box; 1080 gives 540 by 405, with integer division dropping any fraction.
@@ -85,11 +78,12 @@
             }
         } else if (coupon.couponType == 1) {//活动券
             vg_gift.setVisibility(View.GONE);
-            if (!ac.i(coupon.couponMsg)) {
-                tv_tag.setText(coupon.couponMsg);
-            } else {
-                tv_tag.setText(e.a(R.string.tag_coupon_activity));
-            }
+            bindTag(tv_tag, coupon, R.string.tag_coupon_activity);
+        } else {
+            // Any other type has no tag and no gift of its own, so those of an earlier coupon in
+            // this row are hidden.
+            vg_gift.setVisibility(View.GONE);
+            tv_tag.setVisibility(View.GONE);
         }
         // A new listener is made on each bind so that it holds this row's coupon; a coupon with no
         // jump target makes the click do nothing.
@@ -102,6 +96,41 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Sets the time line of a row for its coupon. A countdown started for the coupon the row held
+     * before is always stopped first, so that it neither shows here nor ticks on behind a hidden line.
+     */
+    private void bindCountdown(LinearLayout line_time, CountdownView cv_time, ProductDetail.ResultEntity.SiteCouponEntity coupon) {
+        cv_time.stop();
+        if (coupon.endTime <= 0) {
+            line_time.setVisibility(View.GONE);
+            return;
+        }
+        line_time.setVisibility(View.VISIBLE);//展示时间
+        // endTime is in seconds and is scaled to milliseconds before the current time is
+        // subtracted; endTime 1700000060 at 1700000000000 gives a 60000 ms countdown.
+        long remaining = coupon.endTime * 1000 - System.currentTimeMillis();
+        if (remaining > 0) {
+            cv_time.start(remaining);
+        } else {
+            // The coupon has already ended, so there is nothing to count and the view shows zero.
+            cv_time.updateShow(0);
+        }
+    }
+
+    /**
+     * Shows the tag with the coupon's own text, or with the given default when it has none. The tag
+     * is made visible again because a coupon of another type may have hidden it in this row.
+     */
+    private void bindTag(TextView tv_tag, ProductDetail.ResultEntity.SiteCouponEntity coupon, int defaultTag) {
+        tv_tag.setVisibility(View.VISIBLE);
+        if (!ac.i(coupon.couponMsg)) {
+            tv_tag.setText(coupon.couponMsg);
+        } else {
+            tv_tag.setText(e.a(defaultTag));
+        }
     }
 
     private CountdownView.OnCountdownEndListener countdownEndListener = new CountdownView.OnCountdownEndListener() {
